Pressing the launch button does its database work on the UI thread. On the first press that includes creating the database and its table, so the press can freeze the screen, and the button's fade only starts once the database is closed again.

The press should stay responsive however long the database takes. The query must still run on every press, and quick repeated presses must not collide. A failing query must still crash the app instead of vanishing. It is fine if the query finishes after the new screen opens, or if the later steps have already run when it fails.

The press handler starts a screen, takes a pool from VideoEngineHelper.scaleAndNewPool, queues an AlphaDelayTask on it and shuts the pool down. It then builds an AlphaDbHelper, calls getWritableDatabase, runs the query and closes everything, all inline. The header comment says as much: every step runs on the UI thread and only the queued sleep runs elsewhere. That is the wrong way round, because the sleep is the one piece of work nobody would miss, while the database is the piece that can take real time.

The cost is worst on first use. The existing comment notes that getWritableDatabase runs AlphaDbHelper.onCreate then, so the file is created, the table is built and the version is committed before the call returns. Even later presses open and close a database each time, and opening can wait on a lock. While that happens the UI thread draws nothing. The launch requested just before cannot progress on this side either, since the new screen belongs to the same package and probably shares the same main thread.

The remedy is already at hand. The handler has a pool that accepts a task and then winds down, and the comment on shutdown states that queued work finishes. So I queue the query on that pool too and need no second executor. I put it ahead of AlphaDelayTask. I pass 1 as the last argument to scaleAndNewPool, which is probably the thread count, and with a single thread a query queued behind the sleep would sit idle until the sleep ended. The sleep now starts a little later instead, which should matter to nothing.

I leave the file deletion mentioned in the header where it is. It is one call on one private file, with no schema to create and no database lock to wait for, and keeping it in place means it still happens before the click handler returns. Moving it as well would widen the change in timing for very little gain. The fade and both activity starts stay on the UI thread too, as the fade has to touch the view there.

Leaving the UI thread removes a guarantee that the inline code had for free: two presses could never overlap in the database. Each press gets its own pool, so two quick presses on a fresh install could both find no table and both try to create it, and the second attempt could fail. I therefore move the database code into a private static synchronized method, queryDatabase. The lock is on the class, so it holds across pools and across listener instances. It is not held during the sleep, so one press never waits for another's AlphaDelayTask.

Failures need care as well. Today an SQLiteException from opening or querying escapes onClick and brings the app down. A ScheduledExecutorService normally wraps an executed task in a future, which would store the exception where nobody looks, and a broken query would go silent. I catch RuntimeException in the task and throw it again through activity.runOnUiThread, so it still surfaces as a crash. I prefer that to logging it, because turning a crash into a log line would be a separate decision. The finally block that closes the database and the helper moves along unchanged.

Take a first press with no database file yet. Under the present lines, xcxdzzfykcvcwpllffy.db is created at version 1, the query for wwxdcsduolmygyqp runs and both handles are closed, and only then does the 748 ms fade to alpha 0.105845034 begin. Under the new lines the handler queues two tasks, shuts the pool down and goes straight to the fade, while the same creation and query happen on a pool thread.

Now take a press where the query throws. At present the exception leaves onClick right there, so the fade and everything after it never run, and the app crashes. With the new lines those later steps run first, and the crash arrives when the UI thread picks up the rethrown exception. The outcome for the user is the same crash, slightly later, and the task accepts that difference.

One ordering change remains: the opened screen may now come up before the table exists. It probably does not read this database, but that has to be checked, as does whether AlphaDbHelper.onCreate does anything beyond schema work that would need the UI thread. The launcher builds this listener with itself and the button the listener is set on. The constructor keeps its signature, so that call needs no attention. The comments on threading and on the number of queued tasks would become false, so I correct them too.

A test should hold the database back, press the button, and check that onClick returns and the fade has started. A second should press twice quickly with no database present and expect one table, two completed queries and no exception. A third should make the query fail and expect the exception on the main thread, with the database and helper closed.

@@ -1,8 +1,9 @@
 /*
  * Handles a button press by starting another screen of this package, queuing a short sleep on a
  * pool from VideoEngineHelper, and running a parameterised query through AlphaDbHelper. It then
- * fades the button, deletes one private file and sends a second intent to the same screen. Each
- * step runs in order on the UI thread. Only the queued sleep runs on another thread.
+ * fades the button, deletes one private file and sends a second intent to the same screen. The
+ * query and the sleep are queued on the pool and run off the UI thread. Every other step runs in
+ * order on the UI thread and does not wait for them.
  */
 package com.talvalix.activities;
 
@@ -21,7 +22,7 @@
 
     /**
      * Activity that serves as the Context for starting screens, opening the database and locating
-     * files.
+     * files. It also carries a failed query back to the UI thread.
      */
     public final LauncherActivity activity;
 
@@ -44,27 +45,31 @@
         // needs no resolution.
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.NnnkcffhwpyikrhvfpdxbwgihiActivity");
         context.startActivity(intent);
-        // VideoEngineHelper.scaleAndNewPool receives the button and returns a pool. One task is queued before shutdown.
+        // VideoEngineHelper.scaleAndNewPool receives the button and returns a pool. Two tasks are queued before shutdown.
         ScheduledExecutorService executor = VideoEngineHelper.scaleAndNewPool(view, 0.29919833f, 275L, 1);
+        // The query is queued ahead of the sleep, so it does not have to wait for the sleep to end.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    queryDatabase(activity);
+                } catch (final RuntimeException e) {
+                    // A scheduled pool keeps a task's exception to itself, so a failure is thrown
+                    // again on the UI thread, where it is not lost.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                }
+            }
+        });
         executor.execute(new AlphaDelayTask());
-        // shutdown lets the queued task finish but refuses new work, so the pool's threads end
+        // shutdown lets the queued tasks finish but refuses new work, so the pool's threads end
         // afterwards.
         executor.shutdown();
         
-        // 简单的SQLite数据库操作
-        SQLiteOpenHelper dbHelper = new AlphaDbHelper(context, "xcxdzzfykcvcwpllffy.db", null, 1);
-        // Opening the writable database runs AlphaDbHelper.onCreate on first use, so the table
-        // exists before the query.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            // The ? placeholder binds the name as an argument instead of splicing it into the SQL,
-            // and the cursor is closed at once.
-            db.rawQuery("SELECT * FROM xwoexgpagwwsrhuymkieg WHERE name = ?", new String[]{"wwxdcsduolmygyqp"}).close();
-        } finally {
-            // Closing in finally releases the database and helper even when the query throws.
-            db.close();
-            dbHelper.close();
-        }
         
         // 设置视图的透明度
         view.animate().alpha(0.105845034f).setDuration(748L).start();
@@ -88,4 +93,25 @@
         keyData = keyData.replace('t', 'i');
     }
 
+    /**
+     * Opens the database, runs the query and closes both again. Called on a pool thread; the class
+     * lock keeps the pools of two quick presses from creating the table at the same time.
+     */
+    private static synchronized void queryDatabase(Context context) {
+        // 简单的SQLite数据库操作
+        SQLiteOpenHelper dbHelper = new AlphaDbHelper(context, "xcxdzzfykcvcwpllffy.db", null, 1);
+        // Opening the writable database runs AlphaDbHelper.onCreate on first use, so the table
+        // exists before the query.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // The ? placeholder binds the name as an argument instead of splicing it into the SQL,
+            // and the cursor is closed at once.
+            db.rawQuery("SELECT * FROM xwoexgpagwwsrhuymkieg WHERE name = ?", new String[]{"wwxdcsduolmygyqp"}).close();
+        } finally {
+            // Closing in finally releases the database and helper even when the query throws.
+            db.close();
+            dbHelper.close();
+        }
+    }
+
 }
